The accepted-request row can crash or show the wrong picture when item data is imperfect. A badge whose count is null, padded with spaces or not a number throws during binding and takes the screen down. An avatar whose photo URL is an empty string is passed to Picasso, which rejects blank paths. When a recycled avatar holder is rebound to someone without a photo, a load still running for the previous person can finish and replace the placeholder. Binding should tolerate these cases: show the view-all text or the placeholder, and never show a stale photo.

The badge binding converts the count string with Integer.valueOf(count).intValue() and compares the result with zero. The count comes from the badge item's shortName, so it is free text as far as this class can tell. Integer.valueOf throws NumberFormatException for null, for an empty string, for anything with surrounding whitespace and for anything non-numeric. The comment above the method already admits this. Nothing catches the exception, so it escapes onBindViewHolder and crashes the RecyclerView while the inbox is laid out. A badge is a "view all" affordance, so a bad count should fall back to the view-all text, just as zero and negative counts already do.

Two examples. With a count of "abc", the present lines throw at Integer.valueOf. After the fix the parse fails quietly and counts as zero, so both the count slot and the label show inbox_event_view_all. With " 12", the present lines also throw because Java's integer parser does not accept spaces. After the fix the string is trimmed first, parses to 12, and the count slot shows "+12". For well-formed input nothing changes: "9" still shows "+9", and "0" or "-2" still shows the view-all text in both slots.

For the display I keep showing the trimmed string after a "+", not the parsed number. This keeps today's output for every input that works today. "+" + value would turn "09" into "+9" instead of today's "+09", and the task does not ask for that. The parse becomes a small private static helper that returns 0 for null or unparseable text. A zero result already takes the view-all branch, so no third branch is needed. I use Integer.parseInt in the helper because it returns the primitive directly. It accepts exactly the same strings as Integer.valueOf, so the range of accepted counts does not change.

The avatar side has two problems. The first is the blank URL. The code checks only photo == null before handing the URL to Picasso.with(context).load(photo). Picasso treats a null path as "no image", but it throws IllegalArgumentException for a path that is empty or only whitespace. The same crash path as the badge therefore opens whenever the server sends "" instead of omitting the field. An empty URL means "no photo", so it should get the placeholder like null does. I test photo.trim().length() == 0 rather than isEmpty so that whitespace-only values, which Picasso also rejects, are covered. I pass the URL to Picasso unchanged when it is not blank, so valid URLs load exactly as before.

The second avatar problem is a stale image. The existing comment says setImageDrawable(null) stops a recycled holder from showing another person's avatar while the new load runs. That only holds when the new item also goes through Picasso, because Picasso's into() cancels any earlier request aimed at the same ImageView. When the new item has no photo, the code calls setImageResource with the placeholder and never touches Picasso. The earlier request stays alive. Suppose a holder is first bound to someone whose photo is still downloading, then scrolled away and rebound to someone with a null or blank photo. The placeholder appears for a moment, and then the first person's circle-cropped photo arrives and overwrites it. The row now shows one person's face above another person's name.

The fix is to call Picasso.with(context).cancelRequest(holder.avatarImage) at the start of every avatar bind, before the image is cleared. A cancelled request does not deliver its bitmap and does not fire its Callback. That also stops a late onError from the old request from stamping the old person's gender placeholder over the new row. I also cancel in onViewRecycled for avatar holders, so a holder in the recycled pool does not keep downloading an image nobody will see. The adapter currently does not override onViewRecycled, so I call super first and otherwise only add the cancellation. Badge holders are untouched there.

I considered tracking the bound position or URL on the holder and ignoring callbacks that no longer match. That duplicates what Picasso already does, and a mismatched success would still set the bitmap, because Picasso sets the image before calling onSuccess. The onSuccess body is empty for exactly that reason. Cancelling is the only option that stops the write itself.

While restructuring the avatar bind, I pull the gender choice out into a small private static helper that returns the placeholder resource id. Today the male and female branches repeat the same null check and the same Picasso chain, and differ only in which drawable they use. To add the blank check and the cancellation I would otherwise have to make the same change twice, and the two copies could drift. With the placeholder chosen once and kept in a final local, a single branch handles "no usable photo" and a single Picasso chain handles the load. The onError callback can capture that final value.

The gender rule itself must not change. The helper returns the female placeholder only when "Female".equalsIgnoreCase(gender) is true, and the male placeholder otherwise, including for null. That is the same split the old negated condition made, and the helper's comment keeps the note that null falls to the male side. The CircleCropTransformation arguments stay at 200 and 1.

The comments need updating. The bindBadgeViewHolder comment currently says Integer.valueOf throws for null or non-numeric input. That becomes false, so it must now describe the trimming and the fallback to view-all text. The bindAvatarViewHolder comment should mention that blank URLs count as missing and that any pending load is cancelled. Its gender sentence moves to the new helper. The class comment gains a sentence saying avatar loads are cancelled on rebind and recycle, since that is a property of the whole adapter. The comment about clearing the previous image stays, because clearing is still needed while the new load runs.

The constructor, getItemCount, getItemViewType, the static getContext accessor, onCreateViewHolder and the view holders keep their names and signatures. The delegate that builds the adapter passes a context and a list exactly as before, so nothing there changes. The click listener on the count view is untouched and still opens AcceptedRequestActivity for every badge, whatever its count.

Some edge cases. A count of "+5" parses today, since Integer.valueOf accepts a leading plus sign, and it displays "++5". The fix keeps both. A count beyond the int range throws today and falls back to view-all afterwards. A whitespace-only count trims to empty and falls back too. A photo of " " used to crash and now shows the placeholder for the gender. Cancelling when nothing is pending does nothing in Picasso, so first binds cost almost nothing extra.

Tests should cover the following. bindBadgeViewHolder with null, "", "abc", " 12 " and "2147483648": none throws, and the count slot reads view-all except for " 12 ", which reads "+12". "9", "0" and "-2" keep today's output. An avatar item with an empty or whitespace photo gets the placeholder for its gender and never reaches Picasso.load. Binding a holder to an item with a photo and then rebinding it to an item without one must cancel the first request, so the placeholder stays. Recycling an avatar holder must cancel its request. A null gender with no photo still shows the male placeholder.

@@ -4,6 +4,7 @@
  * AcceptedRequestActivity when its count is tapped. getItemViewType maps item type 1 to view type
  * 1 and every other type to 2. onCreateViewHolder and onBindViewHolder branch on that same split,
  * so the three must stay in step. The item list is kept by reference and read on every bind.
+ * Any avatar load still pending on a holder is cancelled when that holder is rebound or recycled.
  */
 package inbox.acceptedrequest;
 
@@ -39,42 +40,34 @@
     }
 
     /**
-     * Picks placeholders by gender. Any value other than "Female", compared case-insensitively,
-     * takes the male branch; that includes null, because equalsIgnoreCase(null) is false. A null
+     * Picks the placeholder by gender through placeholderFor. A null, empty or whitespace-only
      * photo shows the placeholder at once. Otherwise Picasso loads the photo, circle-crops it, and
-     * falls back to the placeholder if the load fails.
+     * falls back to the placeholder if the load fails. Any load still pending on the holder from
+     * an earlier bind is cancelled first, so it cannot overwrite this item's image.
      */
     private void bindAvatarViewHolder(final AvatarViewHolder holder, ArrayList<AcceptedRequestItem> data, int position) {
         String photo = data.get(position).getPhotoUrl();
         String name = data.get(position).getShortName();
-        String gender = data.get(position).getGender();
+        final int placeholder = placeholderFor(data.get(position).getGender());
+        // Cancels whatever load this recycled holder still has in flight, so a late result for
+        // another person cannot land on it after the new item is bound.
+        Picasso.with(context).cancelRequest(holder.avatarImage);
         // Clears the previous image so a recycled holder does not show another person's avatar
         // while the new load is running.
         holder.avatarImage.setImageDrawable(null);
-        if (!"Female".equalsIgnoreCase(gender)) {
-            if (photo == null) {
-                holder.avatarImage.setImageResource(R.drawable.wrapped_ic_male_round_placeholder);
-            } else {
-                // onSuccess is empty because Picasso has already set the cropped image; only
-                // onError needs to act.
-                Picasso.with(context).load(photo).transform(new CircleCropTransformation(200, 1)).into(holder.avatarImage, new Callback() {
-                    public void onSuccess() {
-                    }
-
-                    public void onError() {
-                        holder.avatarImage.setImageResource(R.drawable.wrapped_ic_male_round_placeholder);
-                    }
-                });
-            }
-        } else if (photo == null) {
-            holder.avatarImage.setImageResource(R.drawable.wrapped_ic_female_round_placeholder);
+        if (photo == null || photo.trim().length() == 0) {
+            // Picasso rejects a blank path, so an empty or whitespace-only URL is treated like a
+            // missing photo.
+            holder.avatarImage.setImageResource(placeholder);
         } else {
+            // onSuccess is empty because Picasso has already set the cropped image; only
+            // onError needs to act.
             Picasso.with(context).load(photo).transform(new CircleCropTransformation(200, 1)).into(holder.avatarImage, new Callback() {
                 public void onSuccess() {
                 }
 
                 public void onError() {
-                    holder.avatarImage.setImageResource(R.drawable.wrapped_ic_female_round_placeholder);
+                    holder.avatarImage.setImageResource(placeholder);
                 }
             });
         }
@@ -82,14 +75,16 @@
     }
 
     /**
-     * The count arrives as a string, taken from the badge item's shortName. Integer.valueOf throws
-     * NumberFormatException if it is null or not numeric. For example, "9" shows "+9", while "0"
-     * or "-2" shows the view-all text in the count slot as well as the label.
+     * The count arrives as a string, taken from the badge item's shortName, and is trimmed before
+     * use. A null or non-numeric count is treated like zero. For example, "9" or " 9 " shows
+     * "+9", while "0", "-2" or "abc" shows the view-all text in the count slot as well as the
+     * label.
      */
     private void bindBadgeViewHolder(BadgeViewHolder holder, String count) {
         holder.labelText.setText(R.string.inbox_event_view_all);
-        if (Integer.valueOf(count).intValue() > 0) {
-            holder.countText.setText("+" + count);
+        String trimmed = count == null ? null : count.trim();
+        if (parseCount(trimmed) > 0) {
+            holder.countText.setText("+" + trimmed);
         } else {
             holder.countText.setText(R.string.inbox_event_view_all);
         }
@@ -102,6 +97,21 @@
         });
     }
 
+    /**
+     * Parses the badge count, returning 0 for null or text that is not a valid int so the badge
+     * falls back to the view-all text instead of failing the bind.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -112,6 +122,14 @@
      */
     public int getItemViewType(int position) {
         return this.items.get(position).getType() == 1 ? 1 : 2;
+    }
+
+    /**
+     * Any value other than "Female", compared case-insensitively, takes the male placeholder;
+     * that includes null, because equalsIgnoreCase(null) is false.
+     */
+    private static int placeholderFor(String gender) {
+        return "Female".equalsIgnoreCase(gender) ? R.drawable.wrapped_ic_female_round_placeholder : R.drawable.wrapped_ic_male_round_placeholder;
     }
 
     /**
@@ -138,6 +156,14 @@
         return viewType == 1 ? new AvatarViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_avatar_with_name, parent, false)) : new BadgeViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_badge_with_label, parent, false));
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep loading an avatar nobody will see.
+        if (holder instanceof AvatarViewHolder) {
+            Picasso.with(context).cancelRequest(((AvatarViewHolder) holder).avatarImage);
+        }
+    }
+
     private static class AvatarViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
         TextView nameText;
